When the server refuses a "want to go" tap on the single theme screen, the user sees the server's message but the row keeps the toggled state. The list then claims an interest, or a withdrawal, that the server never accepted, and the user and the displayed interest list stay wrong. A refused request should put that row back as it was before the tap, including its interest list and count, while the message still appears. Quick repeated taps, on one row or several, must not undo the wrong row or override a newer choice. Accepted requests should behave as they do today.

A tap on "want to go" is applied optimistically. The handler flips the place's flag, updates its interest list with the current user, redraws the row, and only then asks the server. When the reply comes, successHC either logs success for a ret of 0 or shows the server's msg. In both cases the local change stands. So the one branch that learns that the server said no does nothing about the row that is now wrong.

Take a place with isGo false, five users in its interest list and a count of five. The user taps and the row becomes isGo true; the current user joins the list, and the count presumably goes to six along with it. The server answers with ret 1. Today the toast appears and the row still shows true and six. What I want is the same toast, followed by the row going back to false, with the original five users and a count of five.

The reply alone cannot tell me which row to restore. Every request goes out tagged 201, and the tag is all that successHC receives beyond the response. If the user taps two rows in quick succession, two replies arrive that look alike. I could keep a queue and assume replies come in sending order, but one request that never reaches successHC would shift every later match by one. A separate tag per request is safer: numbering starts at 201, so the first request looks exactly as it does now, and each further one counts up. The tag is passed to send as a local argument, apart from the theme id and the flag, so what the server is asked should not change.

Against each tag I keep the place together with its state from before the tap: the flag and a copy of the interest list. The copy has to be taken before the flag is flipped, and it has to be a real copy, because the toggle probably changes the place's own list in place. Holding the object instead of its index also means that a restore does not depend on where the row sits by the time the reply arrives. If the list has been reloaded with new objects in the meantime, only the old object is touched, and the freshly loaded row is left alone.

The obvious alternative is to run the opposite toggle, adding after a refused removal and removing after a refused addition. I prefer the saved list. An added user goes to the front, so undoing a removal that way would move the user from their old position. Worse, if the loaded list does not contain the user, a removal probably changes nothing, and the reverse addition would then invent an entry. Restoring the copy avoids both, and it needs no logged-in user when the reply arrives.

For the count I do not store a number. I adjust the current count by the difference between the saved list's size and the present one. In the example the list holds six and the copy holds five, so the count goes from six back to five. This relies on the count moving in step with the list during a toggle, which the existing toggle code should guarantee but is worth confirming.

Repeated taps on one row need care. Suppose the row starts at false and the user taps twice, so an addition is sent as 201 and a removal as 202. If 201 is refused while 202 is still open, the row should not move, because the later tap is what the user wants now. But 202 remembers true as its earlier state, and the server never accepted that. If 202 were refused as well, restoring its own copy would show true. So a refused toggle hands its older state to the next open toggle of the same place. With 202 then remembering false, its refusal leaves the row at false, which is correct.

The row can also change without a request, when the detail page reports back. If the flag already equals the remembered one by the time a refusal is handled, there is nothing to put back, and I leave the list and the count alone. Otherwise the row is restored and the adapter is refreshed with setPageList and notifyDataSetChanged.

A request that ends without a reply reaching successHC still leaves its toggle in place, as today. Its remembered entry simply stays until the activity goes away, and because tags are not reused it cannot be mistaken for another. The way in does not change either: DateThemeListActivity still opens this screen with the theme_id extra and nothing more.

A test should pin down that a ret of 0 leaves the toggled row alone, and that a non-zero ret shows msg and restores the flag, the order of the list and the count. It should also cover two rows whose replies arrive in reverse order with only one refused, and two taps on the same row that are both refused, which must end at the starting state.

@@ -3,7 +3,8 @@
  * reports taps by posting messages to mHandler. The theme id comes from the intent extra, or from
  * saved state when the screen is rebuilt. Toggling "want to go" first changes the item locally:
  * the flag is flipped, the current user is added to or removed from its interest list, and the row
- * is redrawn. A request tagged 201 is then sent, and successHC handles its reply. A detail page
+ * is redrawn. A request with its own tag, counting up from 201, is then sent, and successHC
+ * handles its reply: a refused toggle is undone, an accepted one is kept. A detail page
  * opened from a row reports back through onActivityResult, and the row's index is passed through
  * SharedPrefs under refresh_index.
  */
@@ -36,7 +37,9 @@
 import frame.cache.SharedPrefs;
 import frame.http.model.JsonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,26 @@
 	 * Shared with the adapter. The handler and onActivityResult replace items in it by index.
 	 */
 	private PageList<HotPlace> pageList = new PageList<HotPlace>();
+	/**
+	 * "Want to go" toggles still waiting for a reply, by request tag. The first tag used is 201.
+	 */
+	private TreeMap<Integer, PendingToggle> pendingToggles = new TreeMap<Integer, PendingToggle>();
+	private int wantToGoTag = 200;
+
+	/**
+	 * A toggled place and its state from before the toggle.
+	 */
+	private static class PendingToggle {
+		final HotPlace place;
+		boolean wasGo;
+		List<User> interests;
+
+		PendingToggle(HotPlace place) {
+			this.place = place;
+			wasGo = place.isGo();
+			interests = new ArrayList<User>(place.getInterests());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +155,8 @@
 				// goes back at index 3, and a request with flag 0 is sent.
 				int index = msg.arg1;
 				HotPlace place = (HotPlace) msg.obj;
+				// The state before the toggle is kept in case the server refuses it.
+				pendingToggles.put(++wantToGoTag, new PendingToggle(place));
 				String what = "";
 				if (place.isGo()) {
 					place.setGo(false);
@@ -228,12 +253,12 @@
 	 * @param themeId
 	 */
 	protected void requestWantToGo(String what, long themeId) {
-		// "remove" sends flag 1 and "add" sends flag 0, both tagged 201. Any other value sends
-		// nothing.
+		// "remove" sends flag 1 and "add" sends flag 0, both tagged with the current wantToGoTag.
+		// Any other value sends nothing.
 		if ("remove".equals(what)) {
-			YhHttpInterface.dateThemeDetailInterest(themeId, 1).send(getThis(), 201);
+			YhHttpInterface.dateThemeDetailInterest(themeId, 1).send(getThis(), wantToGoTag);
 		} else if ("add".equals(what)) {
-			YhHttpInterface.dateThemeDetailInterest(themeId, 0).send(getThis(), 201);
+			YhHttpInterface.dateThemeDetailInterest(themeId, 0).send(getThis(), wantToGoTag);
 		}
 
 	}
@@ -241,20 +266,40 @@
 	@Override
 	public void successHC(JsonResponse res, int tag) {
 		JSONObject jo = res.toJsonObject();
-		switch (tag) {
-		case 201:
+		PendingToggle toggle = pendingToggles.remove(tag);
+		if (toggle != null) {
 			dismissDialog();
-			// A ret of 0 is only logged; otherwise the server's msg is shown. Either way the local
-			// toggle is kept as it is.
+			// A ret of 0 is only logged; otherwise the server's msg is shown and the local toggle
+			// is undone.
 			if (jo.optInt("ret") == 0) {
 				Logger.log("xxx", "想去请求成功");
 			} else {
 				showToast(jo.optString("msg"));
-			}
-			break;
-
-		default:
-			break;
+				undoToggle(tag, toggle);
+			}
+		}
+	}
+
+	/**
+	 * Puts a place back as it was before a toggle that the server refused.
+	 */
+	private void undoToggle(int tag, PendingToggle refused) {
+		HotPlace place = refused.place;
+		// A later toggle of the same place decides the row, so it takes over the older state.
+		for (PendingToggle later : pendingToggles.tailMap(tag).values()) {
+			if (later.place == place) {
+				later.wasGo = refused.wasGo;
+				later.interests = refused.interests;
+				return;
+			}
+		}
+		if (place.isGo() != refused.wasGo) {
+			int change = refused.interests.size() - place.getInterests().size();
+			place.setInterestNum(place.getInterestNum() + change);
+			place.setInterests(refused.interests);
+			place.setGo(refused.wasGo);
+			mAdapter.setPageList(pageList);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
